The topic screen's setup code is hard to follow. onCreate builds the action-bar title with two near-identical SpannableString branches that differ only in which prefix they strip. It applies the font span inline, lists the asset folder, and copies the names in a hand-written loop, all in one long run. The pager adapter also repeats `data.get(position)` inside a dense expression and builds asset paths inline. I'd like each derivation (topic title, styled title, file list, tab title, page path) stated once and named, with identical behaviour and output, so the rules are easier to read and check.

Today onCreate mixes several unrelated jobs. It wires the tab strip and pager, and it also works out the display title from the `name` extra. That title work declares a `SpannableString mSpannableString` and then fills it in one of two branches. If `name` starts with "grammar/", it wraps `name.replace("grammar/", "")`. Otherwise it wraps `name.replace("Tenses/", "")`. After that it applies a `TypefaceSpan` over the whole length. The two branches repeat the same `new SpannableString(...)` construction and differ only in one string literal. That is the clearest duplication in the file.

The same method then gets the `AssetManager`, calls `am.list(name)` inside a try whose catch is empty, and copies each element of `fileNames` into `data` with a for-each loop. The loop does nothing beyond what `Collections.addAll` does. The listing itself is a separate concern from the UI wiring around it.

The adapter has the same kind of density. `getPageTitle` starts with `title = ""`, then reassigns it from an expression that calls `data.get(position)` twice: once for `substring` and once for `lastIndexOf(".")`. `getItem` concatenates `name + "/" + data.get(position)` inline. The rule for a tab title and the rule for an asset path are both facts about file names, not about pager positions. Giving them names makes each rule read as one line.

My plan is to give each of these derivations its own small private method on the activity. `topicTitle` takes the topic name and picks the prefix with a single conditional, "grammar/" or "Tenses/", then returns `topic.replace(prefix, "")`. That keeps the current semantics exactly. The test is still `startsWith("grammar/")`, and the removal is still `String.replace`, so every occurrence of the chosen prefix goes, just as now. I considered a plain `substring` after the prefix check. It would change results for names that hold the prefix twice, or names in the else branch that lack "Tenses/", so I keep `replace`. `styledTitle` wraps any text in a `SpannableString` and sets the same `TypefaceSpan(this, "sans_oldface_regular.ttf")` over `0..length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. onCreate then reduces to `setTitle(styledTitle(topicTitle(name)))`.

For the listing, `listTopicFiles` holds the `AssetManager` lookup and the try. It returns `am.list(name)` on success and `null` when the call throws. That mirrors the current code, where the empty catch leaves `fileNames` at its default of null. onCreate assigns the result to `fileNames` as before, because the field stays in place. It then fills `data` with `Collections.addAll(data, fileNames)`, which needs a `java.util.Collections` import next to `ArrayList`. I am deliberately not changing the failure path. If the listing fails, the old loop throws a NullPointerException when it iterates a null array. `Collections.addAll` iterates its varargs array the same way and throws at the same point. Handling that case better would be a behaviour change, and that is not what this task asks for.

The comment saying `data` must be filled before `setAdapter` stays where it is. It is still true: the fill still happens directly before `viewPager.setAdapter(adapter)`, and the adapter construction earlier in onCreate is untouched. The "set the values in data array." comment also stays above the listing call. The comment about stripping prefixes moves onto `topicTitle`, with its "Tenses/Past" example unchanged.

In the adapter, `getPageTitle` becomes `return tabTitle(data.get(position));`. `tabTitle(String fileName)` returns `fileName.substring(2, fileName.lastIndexOf(".")).toUpperCase()`. That is the same expression with the repeated lookup removed, and the "01noun.txt" example comment moves along with it. `getItem` becomes `new GrammarContentFragment(GrammarDetailActivity.this, assetPath(data.get(position)))`, where `assetPath` returns `name + "/" + fileName`. Its "grammar/Nouns" example comment moves onto that helper.

The helpers live on the outer activity, not inside `MyPagerAdapter`. The adapter is a non-static inner class, so it can call outer private methods directly. `assetPath` needs the `name` field regardless. `topicTitle` and `tabTitle` touch no instance state, so I make them static, which also makes them easy to exercise on their own. `styledTitle` needs the activity as a context for the span, and `listTopicFiles` needs resources, so both stay instance methods.

Some examples to confirm equivalence. For `name` = "grammar/Nouns", the old code takes the first branch and shows "Nouns". The new code picks prefix "grammar/" and returns "Nouns". For "Tenses/Past", the old else branch gives "Past", and the new code picks "Tenses/" and also gives "Past". For "grammar/Tenses/Perfect", both versions take the grammar branch and keep "Tenses/Perfect", because only the chosen prefix is replaced. For the file "01noun.txt", the old tab title is "NOUN" and `tabTitle` gives "NOUN". With that file under "grammar/Nouns", the fragment path is "grammar/Nouns/01noun.txt" both before and after.

Edge cases carry over unchanged. A file name with no dot makes `lastIndexOf` return -1, so `substring(2, -1)` throws exactly as it does today. A name shorter than two characters fails the same way. A topic name without either prefix still falls into the else branch and is shown unchanged unless it contains "Tenses/". I also reorder slightly in onCreate: the styled title is now built at the `setTitle` call instead of before `setIcon`. Nothing observable depends on that ordering.

Nothing public changes. `GrammarDetailActivity`, `MyPagerAdapter`, its constructor and the overrides keep their signatures. The package-visible `data` list is still populated in the same order as `am.list` returns names. The home screen still launches the activity by class, and the Robolectric test still builds it with an intent and calls `setup()`. That path still runs through the same title, listing and adapter wiring.

A useful test would pin down the pure helpers. `topicTitle` should give "Nouns" for "grammar/Nouns", "Past" for "Tenses/Past" and "Tenses/Perfect" for "grammar/Tenses/Perfect". `tabTitle` should give "NOUN" for "01noun.txt". At the activity level, a test should check that after setup the adapter's count equals the number of files in the asset folder. It should also check that page titles and the action-bar title text match what the old inline code produced.

@@ -25,6 +25,7 @@
 import com.cyvevel.englishgrammar.views.TypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GrammarDetailActivity extends ActionBarActivity {
 
@@ -46,30 +47,13 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		name = getIntent().getStringExtra("name");
-		SpannableString mSpannableString;
-		// The title drops the "grammar/" prefix; any other name has "Tenses/" removed instead,
-		// e.g. "Tenses/Past" shows as "Past".
-		if (name.startsWith("grammar/")) {
-			mSpannableString = new SpannableString(name.replace("grammar/", ""));
-		} else {
-			mSpannableString = new SpannableString(name.replace("Tenses/", ""));
-		}
-		mSpannableString.setSpan(new TypefaceSpan(this,
-				"sans_oldface_regular.ttf"), 0, mSpannableString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getSupportActionBar().setIcon(R.drawable.ic_action_icon);
-		getSupportActionBar().setTitle(mSpannableString);
+		getSupportActionBar().setTitle(styledTitle(topicTitle(name)));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// set the values in data array.
-		AssetManager am = getResources().getAssets();
-		try {
-			fileNames = am.list(name);
-		} catch (Exception e) {
-		}
+		fileNames = listTopicFiles();
 		// data must be filled before setAdapter below, since getCount and getPageTitle read it.
-		for (String fileName : fileNames) {
-			data.add(fileName);
-		}
+		Collections.addAll(data, fileNames);
 		viewPager.setAdapter(adapter);
 		// 4 dp is converted to pixels for the current screen density.
 		int pageMargin = (int) TypedValue.applyDimension(
@@ -77,6 +61,44 @@
 						.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
 		slidingTabStrip.setViewPager(viewPager);
+	}
+
+	// The title drops the "grammar/" prefix; any other name has "Tenses/" removed instead,
+	// e.g. "Tenses/Past" shows as "Past".
+	private static String topicTitle(String topic) {
+		String prefix = topic.startsWith("grammar/") ? "grammar/" : "Tenses/";
+		return topic.replace(prefix, "");
+	}
+
+	// Applies the sans_oldface_regular span over the whole text.
+	private SpannableString styledTitle(String text) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new TypefaceSpan(this, "sans_oldface_regular.ttf"), 0,
+				styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	// Lists the files of the topic folder, or null when the assets cannot be read.
+	private String[] listTopicFiles() {
+		AssetManager am = getResources().getAssets();
+		try {
+			return am.list(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Tab title: file name without its two-character prefix and extension.
+	// For example "01noun.txt" becomes "NOUN": the characters from index 2 up to the last
+	// dot, upper-cased.
+	private static String tabTitle(String fileName) {
+		return fileName.substring(2, fileName.lastIndexOf(".")).toUpperCase();
+	}
+
+	// Full asset path of a page, e.g. name "grammar/Nouns" and file "01a.txt" give
+	// "grammar/Nouns/01a.txt".
+	private String assetPath(String fileName) {
+		return name + "/" + fileName;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -87,14 +109,7 @@
 		// Tab title: file name without its two-character prefix and extension
 		@Override
 		public CharSequence getPageTitle(int position) {
-
-			String title = "";
-			// For example "01noun.txt" becomes "NOUN": the characters from index 2 up to the last
-			// dot, upper-cased.
-			title = (data.get(position).substring(2,
-					data.get(position).lastIndexOf(".")))
-					.toUpperCase();
-			return title;
+			return tabTitle(data.get(position));
 		}
 
 		@Override
@@ -105,12 +120,9 @@
 		// Returns the fragment to display for that page
 		@Override
 		public Fragment getItem(int position) {
-
-			// The fragment receives the full asset path, e.g. name "grammar/Nouns" and file
-			// "01a.txt" give "grammar/Nouns/01a.txt".
-			return new GrammarContentFragment(GrammarDetailActivity.this, name
-					+ "/" + data.get(position));
-
+			// The fragment receives the full asset path of its file.
+			return new GrammarContentFragment(GrammarDetailActivity.this,
+					assetPath(data.get(position)));
 		}
 	}
 
